A shipper holds an id and an address info for its bill-to, ship-to and vendor, but only the ids can be changed. Choosing another vendor leaves the previous vendor's address beside the new id, and a shipper built from scratch can never get an address at all. Let callers change each party's id and address together, dropping the old address when the new one is unknown and refusing an address that comes without an id. Callers should also be able to ask whether all three addresses are present. Changing an id alone must keep working as it does now.

The shipper describes three parties, bill-to, ship-to and vendor, and each one is held as two separate things: a string id and a CustomerVendorAddressInfoVO reference. The ids have ordinary setters. The address references, by the comment that sits over them, have getters only and start null. So half of each pair can be written and the other half cannot.

That split causes two different problems. The first is a shipper that already carries addresses, presumably because it was filled when it was read from wherever shippers are kept. When someone picks another vendor, setVendorId assigns the id and nothing else, so the object then claims the new vendor's id with the old vendor's address. Nothing in the object hints that the two no longer belong together.

The second is a shipper created in the program with the plain constructor. Its three address references are null, and no method here can ever give them a value. The debit memo overview reads the bill-to name straight off getBillToAddressInfo(), so a shipper in that state makes it fail with a NullPointerException, and whoever builds the shipper has no means of preventing that.

Take a shipper whose vendor id is "V100" with the address info of that vendor. Under the present lines, setVendorId("V200") leaves getVendorId() returning "V200" while the vendor address info is still the object for "V100". With the new method, setVendor("V200", info200) makes the id "V200" and the reference info200 in one call. If the caller does not have the address at hand, setVendor("V200", null) gives "V200" and null, which is honest about what is known.

The obvious alternative is three plain setters, one for each address info. I prefer not to do that, for two reasons. They would let a caller write the address and forget the id, which is the same drift from the other side. They would also turn the address infos into writable bean properties, and if some code in the program fills or copies these objects by matching getters with setters, it would quietly start carrying addresses across. I can't rule that out from here, so two-argument methods, which are not bean setters, are the safer shape.

Another way would be to make setBilltoId, setShipToId and setVendorId clear the address whenever the id changes. That would cure the stale address, but it changes what existing callers get: code that sets an id and then reads the address it already had would suddenly find null, and a screen that reads a name from it would break. So the three id setters keep their bodies exactly, and I only document that they change the id alone and point to the paired method for the case where a different party is chosen.

The three methods are setBillTo, setShipTo and setVendor. They follow the spelling of the neighbouring members, including the small t in billtoId for the parameter that feeds that field. Each checks its arguments first, then assigns both fields. I keep them as three explicit methods and not one method with a party selector, because the fields are separate anyway and a selector would only move the same six assignments into branches.

The one combination that makes no sense is an address info with no id, since it would be an address belonging to nobody. I refuse it with an IllegalArgumentException, and a blank id counts as missing, because these ids probably come from text fields that give an empty string when nothing is typed. For example, setShipTo("  ", info) throws, and the message says that the ship-to address info needs a ship-to id. Because the check runs before either assignment, the shipper keeps its previous id and address when that happens.

The other combinations are all legitimate. An id with an address is the normal case. An id without an address is what a caller has before the address is looked up, and here the previous address must go, because keeping it is the very fault I am fixing. Neither id nor address clears the party, so setBillTo(null, null) puts the bill-to back to the state of a new shipper. The id is stored as it is given, without trimming, just as the id setters store it.

What the methods cannot do is prove that the address really belongs to the id. I considered comparing the id with something inside the address info, but I don't know that the address object carries an id that can be compared with these, and a wrong guess would reject valid pairs. The contract therefore says the caller passes the address of that party, and the check stops at the case that is certainly wrong.

Since an address may still be absent, callers need a cheap way to find out before they read names from it. hasAllAddressInfos returns true only when all three references are non-null. On a new shipper it is false; after setBillTo and setShipTo with addresses it is still false, and it becomes true once setVendor supplies the third. I name it with "has" and not "get" or "is" so that it, too, stays out of the bean properties. It looks only at the address infos and says nothing about the ids.

The methods keep the reference they are given and do not copy it. The same info object can then serve as both vendor and ship-to, which is likely for goods going back to the vendor, and a later change to it shows in both places. The comments say so, because a caller who edits an address object after passing it in should expect that. Two existing comments would also become false: the header, which lists the address infos among the things only read through getters, and the one over the address fields. Both are rewritten to say that the infos are set together with their id.

No field is added, so the set of values a shipper holds stays the same. One thing still has to be checked: if shippers travel between client and server by Java serialization and no explicit version id is declared, new public methods alter the computed one, and both ends then have to run the same build. That holds for any public method added here, so it is a matter for the release and does not argue against this design.

A test should start from a shipper with vendor "V100" and its address, call setVendor with "V200" and a second info object, and assert both getters; then call it with "V300" and null and assert that the address is null. It should assert that setVendorId alone leaves the address reference untouched, since that is the promise to existing callers. For the refusal, null and blank ids with an address should throw and leave the earlier pair in place. Repeating this for bill-to and ship-to guards against a method assigning the wrong party's field, and hasAllAddressInfos should be checked with each of the three missing in turn.

@@ -3,8 +3,9 @@
  * info, carrier and account, ship-via, tracking, incoterm and place, weight, terms and currency,
  * who shipped and invoiced it and when, status, notes, change-order text, and the ap discount,
  * freight, tax, sub, net and total amounts. Its items live in a set that starts empty. Many string
- * fields have setters, but the ap amounts other than apFreight, the RTV and shipper numbers and
- * the address infos are only read through getters here. No equals or hashCode is defined here.
+ * fields have setters, but the ap amounts other than apFreight and the RTV and shipper numbers are
+ * only read through getters here. The bill-to, ship-to and vendor address infos have no setter of
+ * their own and are set together with the matching id. No equals or hashCode is defined here.
  */
 package bb.common;
 
@@ -37,8 +38,8 @@
 	private String apTaxSet;
 	private BigDecimal apTotal;
 	/**
-	 * The three CustomerVendorAddressInfoVO references, for bill-to, ship-to and vendor, have
-	 * getters only and start null.
+	 * The three CustomerVendorAddressInfoVO references, for bill-to, ship-to and vendor, start
+	 * null. They change only together with their id, through setBillTo, setShipTo and setVendor.
 	 */
 	private CustomerVendorAddressInfoVO billToAddressInfo;
 	private String billtoId;
@@ -140,10 +141,29 @@
 		return billtoId;
 	}
 
+	/**
+	 * Changes the bill-to id alone. The bill-to address info stays as it was, so use setBillTo
+	 * when a different party is chosen.
+	 */
 	public void setBilltoId(String billtoId) {
 		this.billtoId = billtoId;
 	}
 
+	/**
+	 * Makes another party the bill-to: its id and the address info that belongs to it change
+	 * together. A null address info drops the one held before, so the old party's address does
+	 * not stay beside the new id. The reference is kept, not copied.
+	 *
+	 * @param billtoId id of the party, null or blank only when there is no address info either
+	 * @param billToAddressInfo address info of that party, or null when it is not known
+	 * @throws IllegalArgumentException if an address info comes without an id; nothing changes then
+	 */
+	public void setBillTo(String billtoId, CustomerVendorAddressInfoVO billToAddressInfo) {
+		checkParty("bill-to", billtoId, billToAddressInfo);
+		this.billtoId = billtoId;
+		this.billToAddressInfo = billToAddressInfo;
+	}
+
 	public String getBp() {
 		return bp;
 	}
@@ -311,10 +331,29 @@
 		return shipToId;
 	}
 
+	/**
+	 * Changes the ship-to id alone. The ship-to address info stays as it was, so use setShipTo
+	 * when a different party is chosen.
+	 */
 	public void setShipToId(String shipToId) {
 		this.shipToId = shipToId;
 	}
 
+	/**
+	 * Makes another party the ship-to: its id and the address info that belongs to it change
+	 * together. A null address info drops the one held before, so the old party's address does
+	 * not stay beside the new id. The reference is kept, not copied.
+	 *
+	 * @param shipToId id of the party, null or blank only when there is no address info either
+	 * @param shipToAddressInfo address info of that party, or null when it is not known
+	 * @throws IllegalArgumentException if an address info comes without an id; nothing changes then
+	 */
+	public void setShipTo(String shipToId, CustomerVendorAddressInfoVO shipToAddressInfo) {
+		checkParty("ship-to", shipToId, shipToAddressInfo);
+		this.shipToId = shipToId;
+		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -367,10 +406,29 @@
 		return vendorId;
 	}
 
+	/**
+	 * Changes the vendor id alone. The vendor address info stays as it was, so use setVendor when
+	 * a different vendor is chosen.
+	 */
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Makes another party the vendor: its id and the address info that belongs to it change
+	 * together. A null address info drops the one held before, so the old vendor's address does
+	 * not stay beside the new id. The reference is kept, not copied.
+	 *
+	 * @param vendorId id of the vendor, null or blank only when there is no address info either
+	 * @param vendorAddressInfo address info of that vendor, or null when it is not known
+	 * @throws IllegalArgumentException if an address info comes without an id; nothing changes then
+	 */
+	public void setVendor(String vendorId, CustomerVendorAddressInfoVO vendorAddressInfo) {
+		checkParty("vendor", vendorId, vendorAddressInfo);
+		this.vendorId = vendorId;
+		this.vendorAddressInfo = vendorAddressInfo;
+	}
+
 	public boolean isVendorPicked() {
 		return vendorPicked;
 	}
@@ -378,4 +436,21 @@
 	public void setVendorPicked(boolean vendorPicked) {
 		this.vendorPicked = vendorPicked;
 	}
+
+	/**
+	 * Tells whether bill-to, ship-to and vendor all have an address info, so that a caller can
+	 * read from the three getters without meeting null. The ids are not looked at.
+	 */
+	public boolean hasAllAddressInfos() {
+		return billToAddressInfo != null && shipToAddressInfo != null && vendorAddressInfo != null;
+	}
+
+	/**
+	 * An address info without an id belongs to nobody, so that pair is refused.
+	 */
+	private static void checkParty(String party, String id, CustomerVendorAddressInfoVO addressInfo) {
+		if (addressInfo != null && (id == null || id.trim().length() == 0)) {
+			throw new IllegalArgumentException("The " + party + " address info needs a " + party + " id");
+		}
+	}
 }
